When uploading a cropped image fails, the screen stays in its uploading state: the progress message remains and the back key does nothing, although the dialog tells the user to try again. If the image cannot be copied for the upload, no dialog appears at all. A failure of either kind should make the screen usable again and let the user resend the same image from the dialog, or dismiss it with 확인 as today. Only one upload should run at a time, with crop and rotate inactive meanwhile, and failed attempts should not leave copies in the cache.

An upload begins in addFileUpload. It makes toastUploadView visible, sets isUploading to true and calls chatbotImageUpload with a lambda that writes the percentage into the view. These lines turn the uploading state on, and nothing in the upload path turns it off again. When the upload succeeds this does not matter, because the success branch calls finish() and the screen goes away.

The failure branch is where it goes wrong. It builds an AlertDialog whose message asks the user to try again, and its only button, 확인, has an empty handler. Once the dialog is closed, toastUploadView still shows the last progress text and isUploading is still true. The comment on isUploading says what that means: onBackPressed neither closes the screen nor deletes files. So the user is told to retry on a screen that still claims to be uploading.

There is a quieter version of the same problem in the copy step. When openInputStream returns null, request stays null and `request ?: return@launch` leaves the coroutine without a dialog, after addFileUpload has already switched the uploading state on. A FileNotFoundException from openInputStream, or a write error in FileOutputStream, is not caught here either, so it escapes the coroutine. From the user's side all of these are failed uploads, and they should end in the same place as a rejected response.

The smallest fix would be to reset isUploading and hide the view in the failure branch. That unlocks the back key, but the user would have to crop the same image again just to repeat a request that probably failed because of the network. The uri of the cropped image is already in scope in chatbotImageUpload, so the dialog can offer a real retry at little extra cost.

For the retry I start again from the uri instead of reusing the prepared request. A request exists only if the copy worked, so reusing it would leave copy failures without a retry. Starting from the uri covers both cases with one call, chatbotImageUpload(uri, progressConsumer). It also passes along the same progress consumer, so code that calls chatbotImageUpload with its own consumer keeps receiving its percentages during the second attempt. The signature of chatbotImageUpload stays as it is.

Starting from the uri has one cost: every attempt makes a new copy. The default name contains System.currentTimeMillis(), so repeated failures would leave several tmp_chatbot files in the cache. I therefore delete tmpFS in the failure branch, before the dialog is shown. If the file was never created, delete() just returns false. On success the copy stays where it is, as it does now.

The copy itself becomes an expression that yields either a filled request or null. IOException is caught around it and printed with printStackTrace, which is enough to cover a missing source file and a full disk. I do not catch Exception there, because that would also hide programming errors. The upload call stays outside the try, since uploadChatbotImage signals failure through isSuccess. Whether it can also throw still has to be checked, and such an exception would propagate as it does today.

Because the state now has to go both ways, I put it in one function, updateUploadState. It sets isUploading, shows or hides toastUploadView, and enables or disables imageCrop and imageRotate. It keeps the runOnUiThread call, because setResult can be reached from the crop callback. I hide the view with View.GONE. It appears to be an overlay, so this probably does not shift anything else, but the layout is worth a look.

Disabling the two buttons matters more now that the flag can return to false. If a second upload could start while the first one was running, the first failure would clear isUploading and unlock the screen during the second. A disabled button does not cover a crop that was already being saved when the upload began, so addFileUpload also returns early when isUploading is true. Today such a second result starts a parallel upload, and from now on it is ignored. Rotation is disabled as well, so that the picture does not turn while the earlier crop is being sent.

The progress text needs some care on a retry. Take an upload that reaches 42 percent and then fails. Under the present lines the view keeps showing the message ending in "... 42%" behind the dialog and after it, and the back key stays blocked. Under the new lines the view disappears, isUploading is false, and the dialog offers 다시 시도 and 확인. Choosing 다시 시도 shows the message ending in "... 0%" until the first progress call arrives, because showUploadProgress(0) runs before the upload starts. The first attempt does not make that call, so its opening text is unchanged.

As a second example, suppose the cropped file has vanished and openInputStream throws FileNotFoundException. Today the exception leaves the coroutine uncaught. With the new lines request is null, the response is null, and the failure branch runs just as it does for a rejected upload. The same happens when openInputStream returns null, which today ends without any message while the progress view stays on the screen.

The dialog keeps its title, its message and its cancelable setting. 확인 becomes the negative button and still only closes the dialog, while the retry takes the positive position. I also check isFinishing and isDestroyed before showing it. The upload takes time and the activity may be closing when the failure arrives, and a dialog cannot be attached to a window that is gone. In that case there is nobody left to offer a retry to.

Nothing changes for code outside the screen. CameraActivity starts this activity with an explicit intent, and a test checks the class name in such an intent, so neither is affected. The NOTIFI_MSG_UPLOAD_OK notification is still posted only after success, with the same CameraIntentResult, so a failed attempt followed by a successful retry produces exactly one notification.

Tests should pin down the transitions. After a failed response, isUploading is false, toastUploadView is gone, both buttons are enabled and the chatbot cache folder has no copy from that attempt. An unreadable uri should lead to the same state and the same dialog. Pressing 다시 시도 should start exactly one new upload of the same uri, and pressing 확인 should start none. A second crop result delivered during an upload should not reach chatbotImageUpload. Finally, a retry that succeeds should post the notification once and finish the activity.

@@ -5,7 +5,8 @@
  * picked image arrives in onActivityResult. The image-load and crop callbacks are attached in
  * onStart and removed in onStop. A crop travels from cropImage through onCropImageComplete,
  * setResult and addFileUpload to chatbotImageUpload, which copies the file and calls
- * uploadChatbotImage. isUploading, set when the upload starts, makes the back key do nothing.
+ * uploadChatbotImage. isUploading, set when the upload starts, makes the back key do nothing; a
+ * failed upload clears it and offers to send the same image again.
  */
 package kr.co.ixtevio.ebsutils.camera.ui.camera.cropper
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
@@ -57,8 +59,9 @@
     internal var _cameraIntentStart: CameraIntentStart? = null
 
     /**
-     * Set to true by addFileUpload; while it is true, onBackPressed neither closes the screen nor
-     * deletes files.
+     * Changed only through updateUploadState: true once an upload starts, false again when it
+     * fails. While it is true, onBackPressed neither closes the screen nor deletes files, and
+     * addFileUpload ignores further crop results.
      */
     private var isUploading = false
 
@@ -342,25 +345,28 @@
                 }
             }
             val tmpFS = File(tmpPath, tmpFile)
-            var request: UploadChatbotImage.Request? = null
-            contentResolver.openInputStream(uri)?.use { ins ->
-                FileOutputStream(tmpFS).use { ous ->
-                    // Copied straight into the file stream, which use closes, so no buffered bytes
-                    // are left unwritten.
-                    ins.buffered(DEFAULT_BUFFER_SIZE).copyTo(ous)
-                    request = UploadChatbotImage.Request()
-                    request!!.filename = tmpFile
-                    request!!.file = tmpFS
-                }
-            }
-            // request stays null when the input stream cannot be opened, and the upload is then
-            // skipped.
-            request ?: return@launch
+            // request is null when the copy cannot be made, which counts as a failed upload.
+            val request = try {
+                contentResolver.openInputStream(uri)?.use { ins ->
+                    FileOutputStream(tmpFS).use { ous ->
+                        // Copied straight into the file stream, which use closes, so no buffered
+                        // bytes are left unwritten.
+                        ins.buffered(DEFAULT_BUFFER_SIZE).copyTo(ous)
+                    }
+                    UploadChatbotImage.Request().apply {
+                        filename = tmpFile
+                        file = tmpFS
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
 
             // Called from the IO coroutine; the network work itself runs on the upload method's
             // own thread.
-            val response = uploadChatbotImage(_cameraIntentStart, request!!, progressConsumer)
-            if(response.isSuccess) {
+            val response = request?.let { uploadChatbotImage(_cameraIntentStart, it, progressConsumer) }
+            if(response != null && response.isSuccess) {
                 // finish and the NotificationCenter post both run on the main thread.
                 baseActivityScope.launch(Dispatchers.Main) {
                     val cameraIntentResult =
@@ -373,15 +379,17 @@
                 }
 
             } else {
-                // On failure a dialog is shown and the activity stays open.
+                // A retry copies the uri again, so the copy of this attempt is not needed.
+                tmpFS.delete()
+                // On failure the activity stays open, usable again, and a dialog offers a retry.
                 baseActivityScope.launch(Dispatchers.Main) {
-                    AlertDialog.Builder(this@CropImageActivity)
-                        .setTitle("이미지 업로드 실패")
-                        .setMessage("이미지 업로드가 실패되었습니다. 다시 시도해주세요.")
-                        .setPositiveButton("확인") { _, _ ->
-                        }
-                        .setCancelable(true)
-                        .show()
+                    updateUploadState(false)
+                    showUploadFailDialog {
+                        updateUploadState(true)
+                        // Replaces the percentage left over from the failed attempt.
+                        showUploadProgress(0)
+                        chatbotImageUpload(uri, progressConsumer)
+                    }
                 }
             }
         }
@@ -394,25 +402,58 @@
      * @param file_path
      */
     private fun addFileUpload(file_path: Uri) {
+        // A crop result that arrives while another one is being uploaded is ignored.
+        if (isUploading) return
+
         // 업로드 진행 표시
-        runOnUiThread {
-            // Switched to the UI thread because setResult can be reached from the crop callback.
-            binding?.toastUploadView?.visibility = View.VISIBLE
-        }
-        isUploading = true
+        updateUploadState(true)
 
         // The progress lambda runs on the main thread, because uploadChatbotImage launches it on
         // Dispatchers.Main.
         chatbotImageUpload(file_path) { percentage ->
-            binding?.also {bd ->
-                val message = String.format("문제를 찾고 있습니다.\n잠시만 기다려주세요 ... %d", percentage)
-                // The percent sign is appended after formatting, so 42 ends the text with "...
-                // 42%".
-                bd.toastUploadView.text = "$message%"
-                bd.notifyChange()
-            }
+            showUploadProgress(percentage)
             whenDebugMode { Timber.tag(TAG).d("chatbotImageUpload: %d%%", percentage) }
         }
+    }
+
+    /**
+     * Shows or hides the progress view and blocks crop and rotate while an upload runs.
+     */
+    private fun updateUploadState(uploading: Boolean) {
+        isUploading = uploading
+        runOnUiThread {
+            // Switched to the UI thread because setResult can be reached from the crop callback.
+            binding?.run {
+                toastUploadView.visibility = if (uploading) View.VISIBLE else View.GONE
+                imageCrop.isEnabled = !uploading
+                imageRotate.isEnabled = !uploading
+            }
+        }
+    }
+
+    private fun showUploadProgress(percentage: Int) {
+        binding?.also {bd ->
+            val message = String.format("문제를 찾고 있습니다.\n잠시만 기다려주세요 ... %d", percentage)
+            // The percent sign is appended after formatting, so 42 ends the text with "... 42%".
+            bd.toastUploadView.text = "$message%"
+            bd.notifyChange()
+        }
+    }
+
+    /**
+     * Reports a failed upload; onRetry runs only when the user asks to send the image again.
+     */
+    private fun showUploadFailDialog(onRetry: () -> Unit) {
+        // The activity may have been closed while the upload was running.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setTitle("이미지 업로드 실패")
+            .setMessage("이미지 업로드가 실패되었습니다. 다시 시도해주세요.")
+            .setPositiveButton("다시 시도") { _, _ -> onRetry() }
+            .setNegativeButton("확인", null)
+            .setCancelable(true)
+            .show()
     }
 
     companion object {
